The chat user manager keeps a map of roster groups and has a private helper that fills it, but nothing outside can put a user into a named group. The roster that the friends list is built from only ever has the two fixed groups, "在线好友" and "好友". Users cannot be organised into their own groups, such as colleagues or family, and the existing group map is dead weight. Callers need a way to register a user under a named group and to remove a user again. The built roster should then show those groups after the two defaults, in a stable order. Clearing the users should also forget the groups.

Today `buildRosterGroups` makes two lists, "在线好友" for everyone whose presence is not "unavailable" and "好友" for everybody, online users first. It never looks at `rosterGroups`. That map has a private `addUserToGroup` helper that appends to a group's list or creates a new `IMRosterGroup`. Nothing public calls that helper, so nothing can reach it. The manager already has half of a named-group feature, and the friends screen that calls `buildRosterGroups` can never show more than the two built-in groups.

The gap is at the entry point. There is no public way to add a user together with a group, and the build step ignores the groups. I want a public `addUser(account, user, groupName)` that puts the user into `users` under the account key and, when a non-empty group name is given, files the same object into that group through `addUserToGroup`. I also want a `removeUser(account)` that takes the user out of the map and out of every group. Then `buildRosterGroups` appends one group per entry of `rosterGroups` after the two defaults.

Another option is to make `getRosterGroups` return the map's values. It currently returns a fresh empty list. I leave it alone, because its result would change for anyone who relies on it being empty. The friends list is already built from `buildRosterGroups`, so that is where the groups need to show up. Exposing the map through `users.put` plus a direct `rosterGroups` write would also work, but then callers would have to keep the two maps in step themselves. That is the bookkeeping this class exists to do.

Order matters for a list on screen. `rosterGroups` is a `HashMap`, so iterating it would list the custom groups in hash order rather than the order they were created. I switch its initialiser to a `LinkedHashMap`, which keeps the order in which groups were first created. The declared type stays `Map<String, IMRosterGroup>`, so anything that touches the public field still compiles. That needs the `LinkedHashMap` import. The removal loop needs `Iterator`.

Inside each custom group I order members the same way the "好友" group is ordered: online first, then offline, with the same `!u.getPresence().equals("unavailable")` test. A small private `onlineFirst` helper does that. It returns a new list, and `buildRosterGroups` wraps it in a new `IMRosterGroup` built from the map key. A caller that edits the returned group therefore does not change the stored one. The build is also the point where presence is most likely to be current. A user with a null presence throws inside `onlineFirst` just as the existing loop already throws, so I keep that behaviour consistent rather than quietly handling it in one place only.

`addUserToGroup` currently appends blindly. Calling `addUser` twice with the same user and group would list that person twice. I add a `contains` check before appending. That relies on `User`'s equality, which is probably identity, and identity is what this needs, since the same object is being filed again. A user may still belong to several groups if `addUser` is called with different group names for the same object. That is deliberate, because the map holds groups and not one group per user.

Replacing an account needs care. If `addUser` is called for an account that already maps to a different `User` object, the old object would otherwise linger in whatever groups it was in. `users.put` returns the previous value. When that value is non-null and not the same object, I strip it from all groups with a private `removeFromGroups`. That helper walks `rosterGroups.entrySet()` with an iterator, removes the user from each group's list, and drops any group whose list becomes empty, so an empty heading is never shown. `removeUser` reuses it after `users.remove(account)`.

`users` is null until `initNickNames` runs and again after `clearUsers`. `addUser` creates a fresh `HashMap` in that case rather than failing, so registering users does not depend on the nickname load having happened first. `initNickNames` still replaces `users` with a new map on every call, as it does now. Null accounts or users are ignored, and a null or empty group name just puts the user in the map with no group. `removeUser` returns quietly when there is no map or no account.

`clearUsers` currently nulls `users` but would leave any named groups holding users that no longer exist. I clear `rosterGroups` there as well. The class header says that after `clearUsers` the build returns only empty groups. That stays true, because the early return on `users == null` happens before the custom groups are added, and the groups are now gone anyway. I reword the header to mention the named groups and that `clearUsers` drops them. The comment in `addUserToGroup` also gets the duplicate rule. The "Offline users get no group of their own" comment stays accurate, since there is still no offline group.

An example: after `initNickNames`, `addUser("a", A, null)` with A online and `addUser("b", B, "同事")` with B "unavailable". Under the present code there is no `addUser`, so B can never be filed under "同事". Even a direct write into `rosterGroups` would be ignored, and the build gives only "在线好友" [A] and "好友" [A]. With the change the build gives "在线好友" [A], then "好友" [A, B], then "同事" [B]. A following `removeUser("b")` empties "同事", so that group is dropped and the next build returns just "在线好友" [A] and "好友" [A].

Existing callers are unaffected unless they start registering groups. The friends fragment calls `buildRosterGroups` and reads `nickNames`. The chat activities only use `normalizeAccount`, which does not change. A caller that already wrote into the public `rosterGroups` field directly would now see those groups in the built roster. That is probably nobody, given that the helper that fills it was private and unused.

A test should pin down several things. The two default groups still come first and keep their content. Custom groups appear in first-use order, with online members first. Adding the same user to the same group twice keeps one entry. Re-adding an account with a new `User` object moves it out of its old groups. Removing the last member of a group drops the group. After `clearUsers` only the two empty defaults remain, even if groups had been registered.

@@ -1,8 +1,9 @@
 /*
  * Holds chat user data in static fields shared by every caller: nicknames loaded from the "chat"
- * file cache, a user map and a map of roster groups. initNickNames must run before getNickName or
- * buildRosterGroups can give more than fallbacks. clearUsers drops the user map, after which
- * buildRosterGroups returns only empty groups.
+ * file cache, a user map and a map of named roster groups filled through addUser. initNickNames
+ * must run before getNickName or buildRosterGroups can give more than fallbacks. clearUsers drops
+ * the user map and the named groups, after which buildRosterGroups returns only the two empty
+ * default groups.
  */
 package com.lorletia.iflashbuy.chat.utils;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     //所有的用户
     public static Map<String, User> users;
 
-    //分组
-    public static Map<String, IMRosterGroup> rosterGroups = new HashMap<>();
+    //分组, kept in the order the groups were first used
+    public static Map<String, IMRosterGroup> rosterGroups = new LinkedHashMap<>();
 
     public static DataFileCache cache = new DataFileCache("chat");
 
@@ -87,10 +90,13 @@
     }
 
     private static void addUserToGroup(String groupName, User user) {
-        // Appends to the existing group's list, or creates a group holding just this user.
+        // Appends to the existing group's list unless the user is already there, or creates a
+        // group holding just this user.
         if (rosterGroups.containsKey(groupName)) {
             List<User> users = rosterGroups.get(groupName).getUsers();
-            users.add(user);
+            if (!users.contains(user)) {
+                users.add(user);
+            }
         } else {
             List<User> users = new ArrayList<>();
             users.add(user);
@@ -99,11 +105,55 @@
         }
     }
 
+    private static void removeFromGroups(User user) {
+        // Takes the user out of every group and drops groups that end up empty.
+        Iterator<Map.Entry<String, IMRosterGroup>> it = rosterGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            List<User> members = it.next().getValue().getUsers();
+            members.remove(user);
+            if (members.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    // 添加用户, optionally into a named roster group
+    public static void addUser(String account, User user, String groupName) {
+        if (account == null || user == null) {
+            return;
+        }
+        if (users == null) {
+            users = new HashMap<>();
+        }
+
+        // A different user object replacing this account leaves all of its groups.
+        User previous = users.put(account, user);
+        if (previous != null && previous != user) {
+            removeFromGroups(previous);
+        }
+
+        if (groupName != null && groupName.length() > 0) {
+            addUserToGroup(groupName, user);
+        }
+    }
+
+    // 删除用户, also from every roster group
+    public static void removeUser(String account) {
+        if (users == null || account == null) {
+            return;
+        }
+        User removed = users.remove(account);
+        if (removed != null) {
+            removeFromGroups(removed);
+        }
+    }
+
     public static void clearUsers() {
         if (UserManager.users != null) {
             UserManager.users.clear();
             UserManager.users = null;
         }
+        rosterGroups.clear();
     }
 
     public static List<IMRosterGroup> getGroups() {
@@ -146,6 +196,27 @@
         allUsers.addAll(onLineUsers);
         allUsers.addAll(offLineUsers);
 
+        // Named groups follow the two defaults in the order they were first used, each as a copy
+        // with its online members first.
+        for (Map.Entry<String, IMRosterGroup> entry : rosterGroups.entrySet()) {
+            groups.add(new IMRosterGroup(entry.getKey(),
+                    onlineFirst(entry.getValue().getUsers())));
+        }
+
         return groups;
     }
+
+    private static List<User> onlineFirst(List<User> members) {
+        List<User> online = new ArrayList<>();
+        List<User> offline = new ArrayList<>();
+        for (User u : members) {
+            if (!u.getPresence().equals("unavailable")) {
+                online.add(u);
+            } else {
+                offline.add(u);
+            }
+        }
+        online.addAll(offline);
+        return online;
+    }
 }
